Check state in the emotion edit grid is handled inconsistently. Tapping the add cell marks its item as checked and, in edit mode, puts the selection mask over the add icon, although that cell shows no checkbox. Outside edit mode, a tapped image cell looks unselected until it is bound again, and then shows a mask with no checkbox. The add cell should have no check state, so taps leave its item's state alone. The mask should appear only on checked image cells in edit mode, however the cell was last drawn. Every tap must still reach the listener, and image items must still change state outside edit mode.

The holder decides what a checked cell looks like in two places, and the two disagree. While binding a Default item it shows the checkbox according to isEditMode, but it sets the mask from isChecked alone. In onClick the mask is touched only when the item is in edit mode. The same item can therefore look different depending on whether it was last drawn by a tap or by a bind.

Take a Default item that is unchecked and not in edit mode. After binding, the checkbox is GONE and the mask is GONE. A tap on the cell flips the hidden checkbox to true and writes true into the item, but skips the mask because isEditMode is false, so nothing changes on screen. When that item is bound again, isChecked is true and the mask becomes VISIBLE while the checkbox stays GONE. The user then sees a selection mark that appeared without any visible selection step.

The second fault is about item type. onClick never looks at it, so a tap on an Add cell runs the same code as a tap on an image. With an Add item in edit mode, an unchecked item and an unticked hidden checkbox, a tap ticks the checkbox, stores true in the item and makes the mask VISIBLE over the add icon. Binding the Add item again hides the mask, but the item still says it is checked.

The value written to the Add item is not even predictable. The Add branch hides the checkbox without setting its checked state, so a recycled view keeps the tick of whatever cell it showed before. If that cell was ticked, the first tap on the add icon writes false; if it was not, the tap writes true. Any code that goes through the items and collects the checked ones would then sometimes pick up the add entry. Whether such code guards against that by type still has to be checked, but the holder should not produce the state in the first place.

I want one rule for the drawing and one for who may be checked. The drawing goes into a showCheckState method that sets the checkbox visibility, the checkbox tick and the mask together from the bound item. Both the Default and Add branches call it, and so does a tap that changes the state. With a single place deciding the look, a tap and a later bind cannot give different pictures for the same item.

For the type question I use a small isCheckable method that switches on getItemType, returns false for Add and true for anything else. The switch matches how bind already separates the types and needs no further import. Returning true by default means only the add cell loses its check state. A boolean field set during bind would also work, but it would be one more value to keep in step with the item, and the item already knows its type.

There is a cheaper repair: add an edit mode test to the mask line in bind and a type test around the click code. That would leave two nearly identical branches in onClick, each with its own mask update and listener call, and the rule would again live in several places. Since the drift between copies is the cause here, I prefer to fold the branches into one path.

The two tap sources still need different handling for one reason. When the click comes from the checkbox, the widget has already toggled itself, so its current value is the new state. When it comes from the cell body, the new state is the opposite of what the checkbox holds. I keep the checkbox as the starting value for both, as today, instead of negating the item's own value. If some code changes an item without binding the cell again, a tap then still reverses the tick the user is looking at.

Outside edit mode I deliberately keep writing the new state into image items. The existing comment says the state still changes there and the listener still fires, and the listener may well read isChecked. So the example item still ends up checked after the tap; the difference is that the mask is GONE after the tap and stays GONE after the next bind. If the item later enters edit mode and is bound, its checkbox appears ticked and the mask shows, which agrees with the stored state.

For the Add item in edit mode, the new path skips the state change altogether. The item keeps the value it had, the mask stays GONE, and the listener still receives the item, so whatever opens from the add icon keeps working. Binding an Add item also clears the hidden tick left over from a recycled view. If an Add item somehow arrives already marked as checked, the cell shows neither tick nor mask, and the holder does not rewrite the item, because correcting data it merely displays is not its job.

The adapter creates the holder with the emotion view and a listener and calls bind with the item and position, so the constructor and bind keep their signatures. The listener is notified after the state and the views are settled, as now, and a missing listener is still tolerated. The header comment says that any tap writes state into the item, which stops being true for the add cell, so it has to be reworded along with the code.

Tests should pin down the combinations rather than single calls. For a Default item in edit mode, a tap on the body and a tap on the checkbox should each flip the item once, match the mask to it and notify once. For a Default item outside edit mode, a tap followed by a second bind should leave the item checked and the mask GONE. For an Add item in edit mode, bound on a view that last showed a ticked image, a tap should leave isChecked as it was, keep the mask GONE and still call onItemClick with that item.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of the emotion edit grid and keeps the bound list item's check state in step with
  * the cell. bind stores the item and, by item type, shows either a remote image loaded by Glide
- * with a checkbox and mask, or a local add icon. A tap on the cell or on its checkbox writes the
- * new state into the item, refreshes the mask in edit mode and then notifies the adapter's
- * listener.
+ * with a checkbox and mask, or a local add icon. Only image cells carry a check state: a tap on
+ * such a cell or on its checkbox writes the new state into the item and redraws checkbox and mask
+ * from it. The add cell is a plain button whose item is never checked here. Every tap ends by
+ * notifying the adapter's listener.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -45,6 +46,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the bound item can be checked. The add cell only triggers an action.
+     */
+    private boolean isCheckable() {
+        switch (item.getItemType()) {
+            case Add:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws checkbox and mask from the bound item. Binding and taps both end up here, so a cell
+     * looks the same whichever of them drew it last.
+     */
+    private void showCheckState() {
+        boolean checked = isCheckable() && item.isChecked();
+        boolean selecting = isCheckable() && item.isEditMode();
+        mCheckBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mCheckBox.setChecked(checked);
+        // An item can be checked outside edit mode too, but the mask is shown only while editing.
+        mask.setVisibility(selecting && checked ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(EmotionEditListItem item, int position) {
         mPosition = position;
         this.item = item;
@@ -56,13 +82,7 @@
                 image.setPadding(padding, padding, padding, padding);
                 String url = item.getBaseUrl() + item.getEmotionDataItem().getPath();
                 Glide.with(itemView.getContext()).load(new GlideUrl(url)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.common_img_place_pic).into(image);
-                if (this.item.isEditMode()) {
-                    mCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    mCheckBox.setVisibility(View.GONE);
-                }
-                mCheckBox.setChecked(this.item.isChecked());
-                mask.setVisibility(this.item.isChecked() ? View.VISIBLE : View.GONE);
+                showCheckState();
                 break;
             case Add:
                 padding = ScreenUtils.dip2px(image.getContext(), 20);
@@ -71,8 +91,8 @@
                 // later replacing the add icon.
                 Glide.clear(image);
                 image.setImageResource(item.getEmotionDataItem().getResId());
-                mCheckBox.setVisibility(View.GONE);
-                mask.setVisibility(View.GONE);
+                // Also clears the tick a recycled view may still hold from an image cell.
+                showCheckState();
                 break;
             default:
                 break;
@@ -81,28 +101,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v == itemView) {
-            // A tap on the cell body must toggle the checkbox by hand. In the checkbox branch the
-            // widget has already toggled itself before the click arrives, so only the item is
-            // updated there.
-            mCheckBox.setChecked(!mCheckBox.isChecked());
-            item.setChecked(mCheckBox.isChecked());
-            if (item.isEditMode()) {
-                // The mask follows the check state only in edit mode; outside it the state still
-                // changes and the listener still fires.
-                mask.setVisibility(mCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            if (listener == null)
-                return;
-            listener.onItemClick(item);
-        } else if (mCheckBox == v) {
-            item.setChecked(mCheckBox.isChecked());
-            if (item.isEditMode()) {
-                mask.setVisibility(mCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            if (listener == null)
-                return;
-            listener.onItemClick(item);
+        if (v != itemView && v != mCheckBox)
+            return;
+        if (isCheckable()) {
+            // The checkbox has already toggled itself before its own click arrives, so its value is
+            // the new state. A tap on the cell body has to reverse that value by hand. This happens
+            // outside edit mode as well.
+            boolean checked = v == mCheckBox ? mCheckBox.isChecked() : !mCheckBox.isChecked();
+            item.setChecked(checked);
+            showCheckState();
         }
+        if (listener == null)
+            return;
+        listener.onItemClick(item);
     }
 }
